A circle's radius is converted from metres to map units using whichever axis has more map units per metre at the centre. Where the two axes differ noticeably, the drawn circle is wider than the real distance along the other axis. Some callers would rather have it never overstate the distance, or sit between the two. Callers need a way to choose the basis for the conversion: the larger axis, the smaller axis, or the mean of the two. The current behaviour stays the default, so existing circles draw exactly as they do now.

Today `calRadiusInPix` asks the math API for the map units per metre along x and along y at the circle's centre. It takes whichever value is larger, multiplies it by `radius`, and stores the result in `radiusInMapUnits`. That is the value the drawing code reads back through `getRadiusInMapUnits` and divides by its pixel factor. The choice of the larger axis is fixed in a single ternary expression, and nothing in the class lets a caller influence it.

Taking the larger axis makes sense as a default. It means the drawn circle always covers at least the requested distance in every direction. The cost is that along the other axis the circle reaches further than the stated radius. With the example values in the existing comment, 9 and 12 units per metre for a 50 m radius, the result is 600 map units. Measured on the 9-units axis, that is about 66.7 m instead of 50 m. For a circle that marks a tolerance zone or a search area, that overstatement can matter. A caller may prefer the smaller axis, which gives 450 units and never overstates, or the mean, which splits the difference.

What I want to add is a small, explicit choice of conversion basis. There will be three public int constants, `RADIUS_AXIS_MAX`, `RADIUS_AXIS_MIN` and `RADIUS_AXIS_AVERAGE`, plus a protected `radiusAxisMode` field initialised to `RADIUS_AXIS_MAX`. A getter and a `setRadiusAxisMode` setter go with them. I use int constants rather than an enum because the class already speaks in plain ints for colours, widths and the smooth level. `setSmoothLevel` is the closest sibling setter, and it takes an int level. An enum would be the only one of its kind here.

The setter has to behave like `setRadius` and `setPosition`. Both of those rerun the conversion so that `radiusInMapUnits` always reflects the latest inputs regardless of call order, and the class header promises exactly that. So `setRadiusAxisMode` stores the mode and then calls `calRadiusInPix`. The header comment must name the new setter alongside the other two, or it becomes incomplete. The early return in `calRadiusInPix` is left alone. When the radius is 0, no position is set, or a coordinate is 0, changing the mode just records it, and the mode takes effect on the next conversion that does run. This matches how `setRadius` behaves before a position exists.

Unknown mode values could either fall through to the default branch or be rejected. If I stored them, `getRadiusAxisMode` would report a number that means nothing. So the setter returns without storing anything when the value is not one of the three constants. The previous mode stays in force and no recalculation happens. That is a visible behaviour for callers, so the javadoc states it. In the conversion itself, the switch still has a default branch that uses the larger axis. That keeps the method total even if a subclass writes the protected field directly with something odd.

The average needs care with integer arithmetic. If I averaged the units per metre first, (9 + 12) / 2 would truncate to 10, and 50 m would give 500 units. That throws away half a unit per metre, and the loss is then multiplied by the radius. Instead I compute (xUnits + yUnits) * radius / 2. For the example this gives 21 * 50 / 2 = 525, the exact mean of 450 and 600. Values per metre are small and radii are metres, so the product stays far inside int range, just as the existing max product does. For a negative radius the division truncates toward zero. That is harmless, and negative radii are already meaningless.

The max and min branches keep the existing style: a ternary picking one value, multiplied by `radius`. The max branch is literally the current expression, so a circle that never touches the new setter produces the same `radiusInMapUnits` as before. For 9 and 12 at 50 m, that is 600 both before and after. With `RADIUS_AXIS_MIN` the same input gives 450, and with `RADIUS_AXIS_AVERAGE` it gives 525. The comment above the computation currently says the method uses the larger axis and gives only the 600 example. I rewrite it to say the mode decides, and to list all three results for that input.

Nothing the map layer calls changes signature or result. It creates the circle and sets position, colours, width, radius and smooth level. It does not call the new setter, so its circles stay on the default. The drawing helper's division of `getRadiusInMapUnits()` by its pixel factor is unaffected. The hot spot code casts overlays to `MapCircle` and probably reads the same fields, so it sees the same values. No stored format or protocol depends on the mode.

Tests should pin the three conversions against a math API that returns 9 and 12 for a 50 m circle: 600, 450 and 525. They should check that calling `setRadiusAxisMode` after `setPosition` and `setRadius` updates `radiusInMapUnits` immediately. They should also check that setting the mode first and the position and radius afterwards gives the same result. An invalid mode such as 7 should leave `getRadiusAxisMode` and `radiusInMapUnits` unchanged. Equal axis values should give the same result in all three modes.

I am deliberately not touching the stale-value behaviour of the early return, where setting the radius to 0 leaves the old map-unit radius in place. That is a separate concern with its own compatibility question for the drawing path. Folding it into an option about axis choice would blur what this change is for.

@@ -1,7 +1,7 @@
 /*
  * Circle overlay whose radius is given in metres and converted to map units around its centre. The
- * conversion reruns from both setPosition and setRadius, so after both are called radiusInMapUnits
- * matches the latest values, whatever the order.
+ * conversion reruns from setPosition, setRadius and setRadiusAxisMode, so after they are called
+ * radiusInMapUnits matches the latest values, whatever the order.
  */
 package com.belbetra.nv.map;
 
@@ -11,6 +11,15 @@
 import hmi.packages.HPMathAPI;
 
 public class MapCircle extends Overlay {
+
+	/** Convert the radius with the larger of the two axes' units per metre (default). */
+	public static final int RADIUS_AXIS_MAX = 0;
+
+	/** Convert the radius with the smaller of the two axes' units per metre. */
+	public static final int RADIUS_AXIS_MIN = 1;
+
+	/** Convert the radius with the mean of the two axes' units per metre. */
+	public static final int RADIUS_AXIS_AVERAGE = 2;
 
 	/**
 	 * Writing this field directly skips the conversion; setRadius keeps radiusInMapUnits in step.
@@ -25,6 +34,9 @@
 
 	//画线平滑处理级别
 	protected int smoothLevel = 0;
+
+	//半径换算所用坐标轴方式
+	protected int radiusAxisMode = RADIUS_AXIS_MAX;
 
 	public int radiusInMapUnits; //半径地图点
 
@@ -42,6 +54,10 @@
 
 	public int getRadius() {
 		return radius;
+	}
+
+	public int getRadiusAxisMode() {
+		return radiusAxisMode;
 	}
 
 	protected int getRadiusInMapUnits() {
@@ -90,6 +106,19 @@
 		this.smoothLevel = level;
 	}
 
+	/**
+	 * 设置半径换算所用的坐标轴方式
+	 * @param mode
+	 *            RADIUS_AXIS_MAX, RADIUS_AXIS_MIN or RADIUS_AXIS_AVERAGE; other values are ignored
+	 */
+	public void setRadiusAxisMode(int mode) {
+		if (mode != RADIUS_AXIS_MAX && mode != RADIUS_AXIS_MIN && mode != RADIUS_AXIS_AVERAGE) {
+			return;
+		}
+		this.radiusAxisMode = mode;
+		calRadiusInPix();
+	}
+
 	private int calRadiusInPix() {
 		int radiusInPix = 0;
 
@@ -106,11 +135,22 @@
 		mathAPI.getUnitsPerMeter((int) point.x, (int) point.y, xunitperm,
 				yunitperm);
 
-		// Uses the larger of the two axes' units per metre. For example, 9 and 12 units/m with a
-		// 50 m radius give 600 map units.
-		radiusInPix = ((xunitperm.getData() > yunitperm.getData()) 
-				? xunitperm.getData() 
-						: yunitperm.getData()) * radius;
+		// Picks the axes' units per metre according to radiusAxisMode. For example, 9 and 12
+		// units/m with a 50 m radius give 600 map units with RADIUS_AXIS_MAX (the default), 450
+		// with RADIUS_AXIS_MIN and 525 with RADIUS_AXIS_AVERAGE.
+		int xUnits = xunitperm.getData();
+		int yUnits = yunitperm.getData();
+		switch (radiusAxisMode) {
+		case RADIUS_AXIS_MIN:
+			radiusInPix = ((xUnits < yUnits) ? xUnits : yUnits) * radius;
+			break;
+		case RADIUS_AXIS_AVERAGE:
+			radiusInPix = (xUnits + yUnits) * radius / 2;
+			break;
+		default:
+			radiusInPix = ((xUnits > yUnits) ? xUnits : yUnits) * radius;
+			break;
+		}
 		radiusInMapUnits = radiusInPix;
 
 		return radiusInPix;
